The catalog navigation action always opens global search on the same preselected tab. Screen ids 12, 13 and 15 all produce `global_search/global_search_screen?preselectedIndex=1`, and a caller has no way to ask for a different tab. Any entry point that should land on another search tab therefore cannot use this action.

Callers should be able to say which search tab to open when they create the action. Existing two-argument constructions must keep opening tab 1 exactly as today. A negative tab index should be rejected when the action is built, not when it is invoked.

`CatalogNavigation` is a small action object. It takes a context and a fixed `screenId`, and its no-argument `invoke` switches on that id to perform one navigation. Cases 12, 13 and 15 are three copies of one block. Each casts the context to `AppNavigator` and references `GlobalSearchRoute.INSTANCE`. Each computes `String.valueOf(1)`, formats it into `global_search/global_search_screen?preselectedIndex=%s`, builds a fresh `NavOptionsBuilder(13)` and calls `Navigation.navigate` on the host's `navController`. The comment on case 12 already says the three cases build exactly the same destination.

The tab index is therefore a literal in three places and never an input. Every other piece of state the action uses comes from the two final fields set in the constructor. The search tab is the one parameter a caller would plausibly want to choose, and it is the one they cannot reach.

I want the index to become part of the action's construction, alongside `screenId`. I will add a third final field, `searchIndex`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a public constant, `DEFAULT_SEARCH_INDEX`, equal to 1. Callers construct this class with the two-argument form: `ScreenLambda` passes ids 2, 3, 4, 5, 7, 8, 9 and 10, `CatalogComponents` passes 11, and `SearchResultsContent` passes 16. They all keep compiling. Because the default is exactly the old literal, any of them that reaches a search case gets the same destination string as before.

I also considered deriving the tab from `screenId`, for example by letting 12, 13 and 15 each mean a different tab. That would silently change what existing ids do, and nothing in the code says which tab each id was meant to open. Adding new ids such as 16 or 17 for other tabs is worse. The default branch catches every id outside 0 to 15, and `SearchResultsContent` already passes 16 and depends on landing on the clarifying brand screen. A separate constructor argument is the only option that leaves every existing id meaning what it means now.

With three identical copies, changing the literal in each place invites them to drift. I will move the shared body into one private method, `openGlobalSearch`, and have cases 12, 13 and 15 return its result. The body stays the same as the current inline code, with one difference: `String.valueOf(this.searchIndex)` replaces `String.valueOf(1)`, and the method returns `Unit.INSTANCE` as before.

I keep the `argument == null` fallback to `"%02null%03"` that the other branches use. `String.valueOf` on an int never returns null, so it is dead in practice. Keeping it means the helper reads like the rest of the file.

The three cases stay separate `case` labels rather than one fall-through group. That keeps the switch readable in id order, and each label still returns directly as the other branches do.

Validation goes in the three-argument constructor. A negative index has no sensible meaning for a tab position. Failing early with an `IllegalArgumentException` that names the bad value points at the caller that built the action, not at whichever click later invoked it.

I deliberately do not add an upper bound. How many tabs the search screen has is decided by that screen, not here. A large index is passed through unchanged, and the destination decides what to do with it.

The field is ignored by every case except 12, 13 and 15. I will say so in its doc comment, so nobody expects it to affect the select-car or parameter routes.

Several comments become false and need mending. The class header describes the branches, so it should mention that the search cases use the configured index. The `invoke` doc says it reads only the two final fields, and it will now read three. The case 12 comment mentions `String.valueOf(1)` and says cases 13 and 15 build the same destination. That comment moves to the shared call site and describes the index coming from `searchIndex`, with the default giving the old string.

Here is how two inputs compare. Today, `new CatalogNavigation(ctx, 12).invoke()` navigates to `global_search/global_search_screen?preselectedIndex=1`. With the new fields, the same two-argument call goes through the delegating constructor with `DEFAULT_SEARCH_INDEX`, so it still formats `1` and reaches the identical string. `new CatalogNavigation(ctx, 13, 0).invoke()` cannot be written today. Under the new code it navigates to `global_search/global_search_screen?preselectedIndex=0`.

`new CatalogNavigation(ctx, 3, 2)` still goes to `catalogs/catalogs_select_car_screen?showCurrentSelectedCar=false`, because case 3 never reads the new field. `new CatalogNavigation(ctx, 15, -1)` throws at construction.

The remaining edge cases are modest. An action with id 11 or 16 and a non-default index behaves exactly as today, since those branches never touch the field. Invoking the same instance repeatedly still repeats the same action, because all three inputs are final. Each call to `openGlobalSearch` still creates its own `NavOptionsBuilder(13)`, as the inline versions did. Nothing is shared between calls, and the existing comment on case 0 stays true.

A test should cover several behaviours. The two-argument constructor must leave `searchIndex` at 1 and make ids 12, 13 and 15 produce the `preselectedIndex=1` destination. The three-argument constructor must carry, say, 0 and 3 into that query value for each of the three ids. A negative index must throw from the constructor. A non-search id combined with a custom index must reach the same destination it reaches with the default.

@@ -4,7 +4,8 @@
  * options from a new NavOptionsBuilder(13) and the navigator host, then call Navigation.navigate
  * on host.navController with a route string. Cases 4 and 5 instead open a SchemeRoute through
  * Navigation.open, and case 11 calls goBack. Case 14 sends an analytics event before navigating,
- * and every branch returns Unit.INSTANCE.
+ * and every branch returns Unit.INSTANCE. Cases 12, 13 and 15 open global search with the tab
+ * given by searchIndex preselected, which defaults to DEFAULT_SEARCH_INDEX.
  */
 package app.ui2;
 
@@ -38,14 +39,36 @@
      * goes to the clarifying brand screen.
      */
     public final int screenId;
+    /**
+     * Search tab preselected when no other index is given; the two-argument constructor uses it.
+     */
+    public static final int DEFAULT_SEARCH_INDEX = 1;
+    /**
+     * Tab preselected on the global search screen by cases 12, 13 and 15; every other case
+     * ignores it. Never negative.
+     */
+    public final int searchIndex;
 
     public CatalogNavigation(w20.a_2 context, int screenId) {
+        this(context, screenId, DEFAULT_SEARCH_INDEX);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the global search cases open a chosen tab.
+     *
+     * @throws IllegalArgumentException if searchIndex is negative
+     */
+    public CatalogNavigation(w20.a_2 context, int screenId, int searchIndex) {
+        if (searchIndex < 0) {
+            throw new IllegalArgumentException("searchIndex must not be negative: " + searchIndex);
+        }
         this.screenId = screenId;
         this.context = context;
-    }
-
-    /**
-     * Reads only the two final fields, so repeated calls on one instance repeat the same action.
+        this.searchIndex = searchIndex;
+    }
+
+    /**
+     * Reads only the three final fields, so repeated calls on one instance repeat the same action.
      */
     @Override
     public final Object invoke() {
@@ -159,35 +182,13 @@
             case 11:
                 ((AppNavigator) this.context).goBack();
                 return Unit.INSTANCE;
-            case 12: {
-                AppNavigator appNavigator = (AppNavigator) this.context;
-                GlobalSearchRoute route = GlobalSearchRoute.INSTANCE;
-                // String.valueOf(1) yields "1", giving
-                // global_search/global_search_screen?preselectedIndex=1; cases 13 and 15 build
-                // exactly the same destination.
-                String argument = String.valueOf(1);
-                if (argument == null) {
-                    argument = "%02null%03";
-                }
-                String destination = String.format("global_search/global_search_screen?preselectedIndex=%s", argument);
-                NavOptionsBuilder options = new NavOptionsBuilder(13);
-                NavigationHost host = appNavigator.navigator;
-                Navigation.navigate(Navigation.buildOptions(options, host), host.navController, destination);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                AppNavigator appNavigator = (AppNavigator) this.context;
-                GlobalSearchRoute route = GlobalSearchRoute.INSTANCE;
-                String argument = String.valueOf(1);
-                if (argument == null) {
-                    argument = "%02null%03";
-                }
-                String destination = String.format("global_search/global_search_screen?preselectedIndex=%s", argument);
-                NavOptionsBuilder options = new NavOptionsBuilder(13);
-                NavigationHost host = appNavigator.navigator;
-                Navigation.navigate(Navigation.buildOptions(options, host), host.navController, destination);
-                return Unit.INSTANCE;
-            }
+            case 12:
+                // Cases 12, 13 and 15 build the same destination from searchIndex; with the
+                // two-argument constructor that is DEFAULT_SEARCH_INDEX, giving
+                // global_search/global_search_screen?preselectedIndex=1.
+                return openGlobalSearch();
+            case 13:
+                return openGlobalSearch();
             case 14: {
                 // Logging and reporting are independent: log runs when debugEnabled is set, report
                 // runs when a reporter exists, and both can run before navigation.
@@ -214,19 +215,8 @@
                 Navigation.navigate(Navigation.buildOptions(options, host), host.navController, destination);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                AppNavigator appNavigator = (AppNavigator) this.context;
-                GlobalSearchRoute route = GlobalSearchRoute.INSTANCE;
-                String argument = String.valueOf(1);
-                if (argument == null) {
-                    argument = "%02null%03";
-                }
-                String destination = String.format("global_search/global_search_screen?preselectedIndex=%s", argument);
-                NavOptionsBuilder options = new NavOptionsBuilder(13);
-                NavigationHost host = appNavigator.navigator;
-                Navigation.navigate(Navigation.buildOptions(options, host), host.navController, destination);
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return openGlobalSearch();
             default: {
                 AppNavigator appNavigator = (AppNavigator) this.context;
                 NavOptionsBuilder options = new NavOptionsBuilder(13);
@@ -236,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Opens global search with searchIndex as the preselected tab; shared by cases 12, 13 and 15.
+     * Like the other branches it creates its own NavOptionsBuilder(13) on every call.
+     */
+    private Object openGlobalSearch() {
+        AppNavigator appNavigator = (AppNavigator) this.context;
+        GlobalSearchRoute route = GlobalSearchRoute.INSTANCE;
+        String argument = String.valueOf(this.searchIndex);
+        if (argument == null) {
+            argument = "%02null%03";
+        }
+        String destination = String.format("global_search/global_search_screen?preselectedIndex=%s", argument);
+        NavOptionsBuilder options = new NavOptionsBuilder(13);
+        NavigationHost host = appNavigator.navigator;
+        Navigation.navigate(Navigation.buildOptions(options, host), host.navController, destination);
+        return Unit.INSTANCE;
+    }
 }
